When a candidate link is turned down because of the exclude SRG list, the error says only "Link is in Exclude SRG list". The text is identical whether a label, a server trail, a port or a node was excluded, and it never says which end of the link was hit. Anyone finding out why a route failed has to compare the list with both ends by hand. The rejection should keep its present opening words, then identify the excluded end or ends by node, shelf, slot and port, and say what was matched. Which links are rejected must not change.

The exclude check compares both ends of the link with each listed SRG and throws xLinkNotUsable when either one matches. It does this in four places: for labels, for server trail start labels, for physical ports and for nodes. Each place has its own throw, and all four carry the same text, "Link is in Exclude SRG list".

The code knows far more at that moment than it passes on. At the label test, for instance, it holds the results for lsrg1 and lsrg2 separately, one per end, and it knows which kind of object it has just built. The condition joins the two results with an or, and from there on the answer to which end matched is gone. The exception then drops the kind of match as well.

That matters because an excluded link is a normal outcome of routing with constraints. When no route is found, the first question is which constraint removed which link. With one fixed sentence, the person asking has to take every listed SRG and hold it against the source and destination of every candidate. The facts are already in the link's own getters, so saying them costs little.

I want the text to carry three things: the end, its position, and what the match was made on. For the position I use node, shelf, slot and port, since all the port-level comparisons are built from those values and they also tell the reader which link it was. For a node match the shelf, slot and port play no part in the comparison, but they still identify the link, and the closing words "matched by node" keep the meaning clear.

The simplest route would be to lengthen the text at each of the four throws. That would repeat the same formatting four times, each with a source form, a destination form and a form for both. A single private method, rejectIfExcluded, is better: it takes the link, the two results and a short word for the match, returns quietly when neither end matched, and otherwise composes the text and throws. The four places then differ only in what they compare.

I pass the two results as booleans and leave the equals calls where they are. Handing over the SRG objects as Object would read a little shorter, but it could change which equals method is selected if one of the SRG classes has an overload for ISrg. I have no reason to think one does, yet keeping the calls at their present static types removes the question. The rule for rejecting a link stays exactly one end or the other.

One small difference follows from this. Today the or stops after a matching source, while with two arguments the destination is compared as well. That is needed to be able to report both ends, and an equals on freshly built value objects should have no side effects. The extra comparison happens only on a link that is about to be rejected, so its cost is of no concern.

The port comparison deserves attention because it is written out twice. A listed label on a link that is not of type 2 builds PortSrg objects from entity index, shelf, slot and port, and a listed port builds exactly the same pair. Both should now report "matched by port", and that word ought to stand for one definition. I therefore give the source and destination port SRG a small builder each and use them in both places, with the constructor arguments in their present order.

For the label case the word depends on the link type, not on the listed SRG. On a type 2 link the ends are compared as labels, on any other type as ports, so matchedBy is chosen by the same test on getLinkType. Saying "label" merely because the listed entry is a LabelSrg would be wrong for the port comparison. Whether a PortSrg can ever equal a LabelSrg depends on those classes and still has to be checked; the wording is right in either case.

Take a type 1 link from node 5, shelf 1, slot 3, port 2 to node 7, shelf 1, slot 4, port 1, with a PortSrg for the destination on the list. Today psrg2 matches and the text is "Link is in Exclude SRG list". With the new method the first result is false and the second true, and the text becomes "Link is in Exclude SRG list: destination end (node 7, shelf 1, slot 4, port 1) matched by port".

Now take the same ends on a type 2 link, with a LabelSrg equal to the source label on the list. Today the text is again the bare sentence, impossible to tell from the first case. It becomes "Link is in Exclude SRG list: source end (node 5, shelf 1, slot 3, port 2) matched by label". If both ends match one entry, as a node exclusion would on a link that starts and ends at the same node, the two descriptions are joined by "and". If neither matches, nothing is composed at all.

The text describes only the first listed SRG that matches, because the check still stops there. A link whose two ends are excluded by two separate entries therefore reports one of them, depending on the order of the list. Collecting every match would mean walking the whole list for each rejected link, which is more work in a path search and more than the question needs. The method comment says this, so nobody reads the text as a full inventory.

On the caller side, OhGranularityFilter passes its isUsable straight to this one, so it gets the fuller text without any work, and VcatFilter only constructs the filter, which is unaffected. Code that compares the whole exception text for equality would notice the difference. I think that is unlikely, but it should be checked; keeping the old sentence as the opening at least serves anything that looks at the beginning. How the node is shown depends on what getSrc and getDst return, and if that turns out to be an object without a readable string form, the text is less helpful there but still correct.

A test should pin the full text for a source match, a destination match and a match at both ends, and should cover each of the four words: label, port, server trail label and node. It should include a listed label against a link that is not of type 2, to fix whatever outcome it has today. It should also confirm that a link with no match still reaches its own usability check and returns true with the dummy labels set, since that is what most links go through.

@@ -1,7 +1,8 @@
 /*
  * Granularity filter that checks a candidate link only against the active member's exclude SRG
  * list and skips capacity and label checks. For each listed SRG it builds SRGs of a matching kind
- * for both ends of the link and throws xLinkNotUsable on the first match. It then runs the link's
+ * for both ends of the link and throws xLinkNotUsable on the first match, with a text that names
+ * the excluded end or ends and what they were matched by. It then runs the link's
  * own usability check. Finally it gives the link a one-label dummy set, so later routing stages
  * treat it as available.
  */
@@ -31,6 +32,12 @@
         pathFilter = PathFilterFactory.create(prefs, this);
     }
 
+    /**
+     * Tests the link against the exclude SRG list and then runs the link's own usability check.
+     *
+     * @throws xLinkNotUsable if a listed SRG matches an end of the link. The text describes only
+     *     the first listed SRG that matches; later entries are not looked at.
+     */
     public boolean isUsable(SptLink sptlink) throws xLinkNotUsable {
         prefs.getLog().getDebugLog().info("NullGranularityFilter: isUsable");
 
@@ -48,6 +55,8 @@
             if (srg instanceof LabelSrg) {
                 Object lsrg1 = null;
                 Object lsrg2 = null;
+                // Named after what is compared, which depends on the link and not on the listed SRG
+                String matchedBy = link.getLinkType() == 2 ? "label" : "port";
 
                 // link type 2: label srg
                 if (link.getLinkType() == 2) {
@@ -68,27 +77,13 @@
                 }
                 // Physical port srg
                 else {
-                    lsrg1 =
-                        new PortSrg(
-                            link.getSrc(),
-                            link.getSrcEntityIndex(),
-                            link.getSrcShelfNumber(),
-                            link.getSrcSlotNumber(),
-                            link.getSrcPortNumber());
-                    lsrg2 =
-                        new PortSrg(
-                            link.getDst(),
-                            link.getDstEntityIndex(),
-                            link.getDstShelfNumber(),
-                            link.getDstSlotNumber(),
-                            link.getDstPortNumber());
+                    lsrg1 = buildSrcPortSrg(link);
+                    lsrg2 = buildDstPortSrg(link);
                 }
 
                 // The test passes if either endpoint matches, so one excluded end is enough to
                 // reject the link.
-                if (lsrg1.equals(srg) || lsrg2.equals(srg)) {
-                    throw new xLinkNotUsable("Link is in Exclude SRG list");
-                }
+                rejectIfExcluded(link, lsrg1.equals(srg), lsrg2.equals(srg), matchedBy);
             } else if (srg instanceof HoLoSrg && link.getLinkType() == 9) {
                 // Server trail link: compare against the start of the label pool
                 ServerTrailLink stl = (ServerTrailLink) link;
@@ -126,30 +121,14 @@
                         link.getDstPortNumber(),
                         dstart);
 
-                if (srg1.equals(srg) || srg2.equals(srg)) {
-                    throw new xLinkNotUsable("Link is in Exclude SRG list");
-                }
+                rejectIfExcluded(link, srg1.equals(srg), srg2.equals(srg), "server trail label");
             }
             // Physical port srg
             else if (srg instanceof PortSrg) {
-                PortSrg psrg1 =
-                    new PortSrg(
-                        link.getSrc(),
-                        link.getSrcEntityIndex(),
-                        link.getSrcShelfNumber(),
-                        link.getSrcSlotNumber(),
-                        link.getSrcPortNumber());
-                PortSrg psrg2 =
-                    new PortSrg(
-                        link.getDst(),
-                        link.getDstEntityIndex(),
-                        link.getDstShelfNumber(),
-                        link.getDstSlotNumber(),
-                        link.getDstPortNumber());
-
-                if (psrg1.equals(srg) || psrg2.equals(srg)) {
-                    throw new xLinkNotUsable("Link is in Exclude SRG list");
-                }
+                PortSrg psrg1 = buildSrcPortSrg(link);
+                PortSrg psrg2 = buildDstPortSrg(link);
+
+                rejectIfExcluded(link, psrg1.equals(srg), psrg2.equals(srg), "port");
             } else if (srg instanceof NodeSrg && prefs.getCircuitType() == 16) {
                 // Both ends are built with direction 3, so under NodeSrg.equals they match only
                 // listed NodeSrgs whose direction is also 3. This test runs only when the circuit
@@ -157,9 +136,7 @@
                 NodeSrg nsrg1 = new NodeSrg(link.getSrc(), 3);
                 NodeSrg nsrg2 = new NodeSrg(link.getDst(), 3);
 
-                if (nsrg1.equals(srg) || nsrg2.equals(srg)) {
-                    throw new xLinkNotUsable("Link is in Exclude SRG list");
-                }
+                rejectIfExcluded(link, nsrg1.equals(srg), nsrg2.equals(srg), "node");
             }
         }
 
@@ -175,4 +152,62 @@
         sptlink.setLabelSets(avail, avail, prefs);
         return true;
     }
+
+    /**
+     * Physical port SRG of the source end, used for a listed port and for a listed label on a link
+     * that is not of type 2.
+     */
+    private PortSrg buildSrcPortSrg(INetLink link) {
+        return new PortSrg(
+            link.getSrc(),
+            link.getSrcEntityIndex(),
+            link.getSrcShelfNumber(),
+            link.getSrcSlotNumber(),
+            link.getSrcPortNumber());
+    }
+
+    /** Physical port SRG of the destination end, the counterpart of buildSrcPortSrg. */
+    private PortSrg buildDstPortSrg(INetLink link) {
+        return new PortSrg(
+            link.getDst(),
+            link.getDstEntityIndex(),
+            link.getDstShelfNumber(),
+            link.getDstSlotNumber(),
+            link.getDstPortNumber());
+    }
+
+    /**
+     * Throws if at least one end of the link matched a listed SRG, and does nothing otherwise. The
+     * text gives the position of each matching end and what the match was made on.
+     */
+    private void rejectIfExcluded(
+        INetLink link, boolean srcExcluded, boolean dstExcluded, String matchedBy)
+        throws xLinkNotUsable {
+        if (!srcExcluded && !dstExcluded) {
+            return;
+        }
+
+        String ends = "";
+
+        if (srcExcluded) {
+            ends += "source end (node " + link.getSrc()
+                + ", shelf " + link.getSrcShelfNumber()
+                + ", slot " + link.getSrcSlotNumber()
+                + ", port " + link.getSrcPortNumber() + ")";
+        }
+
+        if (srcExcluded && dstExcluded) {
+            ends += " and ";
+        }
+
+        if (dstExcluded) {
+            ends += "destination end (node " + link.getDst()
+                + ", shelf " + link.getDstShelfNumber()
+                + ", slot " + link.getDstSlotNumber()
+                + ", port " + link.getDstPortNumber() + ")";
+        }
+
+        throw new xLinkNotUsable(
+            "Link is in Exclude SRG list: " + ends + " matched by " + matchedBy);
+    }
 }
